Creating a vault is not all-or-nothing. The check row is written first and stays in the database even if anything after it fails, such as encrypting or inserting the help entry. vault_exist is never set in that case, so the screen stays in creation mode, and every later attempt probably fails with "error creating vault" because the check row already exists. The user cannot recover without clearing app data. Vault creation should either store everything and mark the vault as existing, or leave nothing behind so that it can be retried. A help entry that cannot be encrypted or stored should fail creation with the matching error instead of the generic message or silent success.

The creation branch of loginVault does its work one step at a time. It encrypts a random string, opens the writable database, inserts the check row with id 0, checks that insert for -1, encrypts the help text, inserts the help entry without checking its result, closes the database, sets vault_exist, and switches the screen back to unlock mode. There is no transaction around the two inserts, and nothing before the preference write undoes work that is already done.

That sequence has two bad outcomes. The first is when the second encryptText call throws. Nothing sets errorCode around that call, so the outer catch shows the generic contact-developer message with code 0. By then the check row is already in VaultEntries. vault_exist is still false, so the screen stays in creation mode. The database is also never closed on this path, because the close calls come after the help insert.

The second outcome is the retry. The user types the password again and creation runs again. It tries to insert another row with id 0, which now collides with the leftover row. insertEntry probably goes through SQLiteDatabase.insert, and that returns -1 on a conflict, so the user gets code 3 on every attempt. The comment next to the -1 check says the next attempt "runs creation again". That holds only when the check row itself failed to insert. It is false once the check row has been committed and a later step has failed.

There is a quieter case as well. If the help entry insert returns -1, nothing notices. The vault is marked as existing, and it opens without the help entry that the code clearly means every new vault to have.

Here is a concrete example. The user types "password1" in both fields. Today, if the help text fails to encrypt, the snackbar shows the generic contact-developer text, row 0 stays stored, and every later "password1"/"password1" attempt ends in the error-creating-vault message. After the change, both texts are encrypted before the database is even opened. That failure sets code 4, so the message becomes the error-securing text plus the contact-developer line. No row is written, and the next attempt creates the vault normally.

My approach is to move the storage part of creation into its own private method and wrap the two inserts in one SQLite transaction. The method encrypts both the random check text and the help text up front, inside one try, and maps any failure there to code 4. This matches what the check-row encryption already reports today. It then opens the writable database and calls beginTransaction. It inserts both rows, treats -1 from either insert as a failure, and calls setTransactionSuccessful only when both succeeded. endTransaction and both close calls go in a finally block, so the database is released on every path. If the transaction is never marked successful, endTransaction rolls back and the table stays as it was.

I also catch any exception raised inside the insert block and turn it into code 3. insertEntry could use an insert variant that throws instead of returning -1. Without this catch, that failure would fall through with code 0 and show the generic message. The -1 check simply throws into the same catch, so either kind of write failure reads as "error creating vault". That keeps the class header's rule that every failure sets a code.

The preference write stays where the old comment says it belongs, after the rows exist. Now it comes after the transaction has been committed and the database closed. If saving the preference failed, the rows would remain without vault_exist. That is the same exposure as today, and I don't try to handle it.

I considered other ways to clean up after a failure. One is to delete row 0 in the catch. That would need a second write that could itself fail, and it would duplicate rollback logic that SQLite already provides. Another is to delete every row in VaultEntries whenever creation starts while vault_exist is false. That would heal existing half-created vaults, but it also risks wiping real entries if the preference and the database ever disagree for some other reason. I don't want creation to destroy data, so a vault left half-created by the old code is not repaired by this change. The transaction only makes sure the new code never creates one.

Moving the storage step out also means the screen switch needs its own home. setupVaultCreationMode already turns the screen into creation mode. I add a counterpart next to it that restores the button, clears and hides the repeat field, and sets the unlock text. It runs only after creation returns normally. On failure the catch in loginVault still calls showLoginButton(true) and showErrorMessage, and the screen stays in creation mode for another try. The javadoc of setupVaultCreationMode says that loginVault switches the screen back, so I point it at the new counterpart instead. The class header comment describes creation as storing row 0. I extend it to say that the help entry is written in the same transaction and that a failed creation leaves no rows.

In loginVault, the creation branch keeps reading the repeat field, checking it, and setting code 2 on a mismatch. It still shows the spinner only after that check. Then it calls the new storage method and the mode switch. The shared tail after the branch is untouched. It clears the password field, hands the key to VaultListAdapter, and starts VaultListActivity with request code 2. A test drives loginVault through the login button, and on success the end state is the same: vault_exist set, the list activity started, and the repeat field hidden.

A few details stay as they were. The check row still gets id 0, and the help entry still gets a null id. Both timestamps are still formatted separately with timestampFormat. The stored content format does not change, so existing vaults still unlock through the untouched check branch. Caller-visible differences are limited to the failure cases. A help-text encryption failure now reports code 4 instead of the generic message. A failed help insert now aborts creation with code 3 instead of leaving a vault without its help entry. After any failure during creation, nothing remains in the table.

A test should create a vault through loginVault with matching eight-character passwords. It should then assert that VaultEntries holds exactly the check row and the help row and that vault_exist is true. Next, it should reset the preference and clear the table. It should force the second insert to fail, for example by inserting a row that conflicts beforehand, and assert that row 0 is absent and that vault_exist is still false. A third case should check that a later, clean creation attempt succeeds. Finally, a test should check that unlocking with the created password reaches VaultListActivity, so the transactional path still yields a row that decrypts.

@@ -2,7 +2,9 @@
  * Lets the user create a password-protected vault or unlock an existing one, then opens the vault
  * list with the entered password. Creation encrypts a freshly generated random string with the
  * password and stores it as row 0, so later logins prove the password by decrypting that row; a
- * null result means the password is wrong. Every failure in loginVault sets errorCode and throws,
+ * null result means the password is wrong. Row 0 and the encrypted help entry are written in one
+ * transaction, so a failed creation leaves no rows behind and can simply be tried again. Every
+ * failure in loginVault sets errorCode and throws,
  * and the single outer catch restores the button and lets showErrorMessage turn the code into a
  * snackbar. Results returned from the list screen reuse the same codes for their messages.
  */
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Only switches the screen into creation mode; loginVault switches it back to unlock mode
-     * after creating the vault.
+     * Only switches the screen into creation mode; leaveVaultCreationMode switches it back to
+     * unlock mode once the vault has been created.
      */
     private void setupVaultCreationMode() {
         //check if vault database exist
@@ -100,6 +102,18 @@
             findViewById(R.id.vault_password_2_wrapper).setVisibility(View.VISIBLE); //show repeat password text field
             ((Button) findViewById(R.id.vault_login_button)).setText(R.string.create_vault); //change the login button text
         }
+    }
+
+    /**
+     * Counterpart of setupVaultCreationMode, used only after createVault has returned normally:
+     * restores the button, clears and hides the repeat field and turns the button into the unlock
+     * button.
+     */
+    private void leaveVaultCreationMode() {
+        showLoginButton(true);
+        ((EditText) findViewById(R.id.vault_password_2)).setText("");
+        findViewById(R.id.vault_password_2_wrapper).setVisibility(View.GONE); //hide the second vault_password field
+        ((Button) findViewById(R.id.vault_login_button)).setText(R.string.unlock_vault); //change the login button text
     }
 
     private void showErrorMessage() {
@@ -147,6 +161,60 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return handleNavigationItem(item, (DrawerLayout) findViewById(R.id.vault_drawer_layout), R.id.nav_vault);
+    }
+
+    /**
+     * Stores a new vault for the given password. Both texts are encrypted before the database is
+     * opened, and the check row and the help entry are inserted in one transaction, so either both
+     * rows are stored or none is. On failure errorCode is set and an exception is thrown: 4 when a
+     * text cannot be encrypted, 3 when a row cannot be written. vault_exist is set only after the
+     * transaction has been committed.
+     */
+    private void createVault(String vaultPassword) throws Exception {
+        String securedRandomKey;
+        String encryptedHelpEntry;
+        try {
+            securedRandomKey = AdvancedActivity.encryptText(new StringBuilder(generateRandomKey()), new StringBuilder(vaultPassword));
+            // A help entry encrypted with the same password is added, so a new vault opens
+            // with one readable entry.
+            encryptedHelpEntry = AdvancedActivity.encryptText(new StringBuilder(
+                    getString(R.string.vault_entry_help_content)), new StringBuilder(vaultPassword));
+        } catch (Exception exc) {
+            errorCode = 4;
+            throw new Exception();
+        }
+
+        //insert a row, which will be used to validate vault key, and the help entry
+        VaultDatabaseHelper vaultDatabaseHelper = new VaultDatabaseHelper(this);
+        SQLiteDatabase vaultDatabase = vaultDatabaseHelper.getWritableDatabase();
+        vaultDatabase.beginTransaction();
+        try {
+            // The check row gets id 0 explicitly, which is the row that login later queries.
+            long checkRowId = VaultDatabaseHelper.insertEntry(vaultDatabase, 0,
+                    "internal_check_text", securedRandomKey,
+                    timestampFormat.format(Calendar.getInstance().getTime()));
+            long helpRowId = VaultDatabaseHelper.insertEntry(vaultDatabase, null,
+                    getString(R.string.vault_entry_help_title), encryptedHelpEntry,
+                    timestampFormat.format(Calendar.getInstance().getTime()));
+            // -1 means an insert failed; the transaction is then left unmarked and rolled back,
+            // and vault_exist is not yet set, so the next attempt runs creation again on an
+            // untouched table.
+            if (checkRowId == -1 || helpRowId == -1) {
+                throw new Exception();
+            }
+            vaultDatabase.setTransactionSuccessful();
+        } catch (Exception insertError) {
+            errorCode = 3;
+            throw new Exception();
+        } finally {
+            vaultDatabase.endTransaction();
+            vaultDatabase.close();
+            vaultDatabaseHelper.close();
+        }
+
+        // Marked as existing only after the rows are committed; this also updates
+        // vaultExists, so later logins take the check branch.
+        SettingsActivity.saveBooleanPreference("vault_exist", true);
     }
 
     /**
@@ -206,44 +274,10 @@
                 }
                 // The spinner appears only after the repeat check, so a mismatch fails without it.
                 showLoginButton(false);
-                String randomKey = generateRandomKey();
-                String securedRandomKey;
-                try {
-                    securedRandomKey = AdvancedActivity.encryptText(new StringBuilder(randomKey), new StringBuilder(vaultPassword));
-                } catch (Exception exc) {
-                    errorCode = 4;
-                    throw new Exception();
-                }
-                //insert a row, which will be used to validate vault key
-                VaultDatabaseHelper vaultDatabaseHelper = new VaultDatabaseHelper(this);
-                SQLiteDatabase vaultDatabase = vaultDatabaseHelper.getWritableDatabase();
-                // The check row gets id 0 explicitly, which is the row that login later queries.
-                long newRowId = VaultDatabaseHelper.insertEntry(vaultDatabase, 0,
-                        "internal_check_text", securedRandomKey,
-                        timestampFormat.format(Calendar.getInstance().getTime()));
-                // -1 means the insert failed; vault_exist is not yet set, so the next attempt runs
-                // creation again.
-                if (newRowId == -1) {
-                    errorCode = 3;
-                    throw new Exception();
-                }
-
-                // A help entry encrypted with the same password is added, so a new vault opens
-                // with one readable entry.
-                String encryptedHelpEntry = AdvancedActivity.encryptText(new StringBuilder(
-                    getString(R.string.vault_entry_help_content)), new StringBuilder(vaultPassword));
-                VaultDatabaseHelper.insertEntry(vaultDatabase, null,
-                    getString(R.string.vault_entry_help_title), encryptedHelpEntry,
-                    timestampFormat.format(Calendar.getInstance().getTime()));
-                vaultDatabase.close();
-                vaultDatabaseHelper.close();
-                // Marked as existing only after the rows are written; this also updates
-                // vaultExists, so later logins take the check branch.
-                SettingsActivity.saveBooleanPreference("vault_exist", true);
-                showLoginButton(true);
-                passwordField2.setText("");
-                findViewById(R.id.vault_password_2_wrapper).setVisibility(View.GONE); //hide the second vault_password field
-                ((Button) findViewById(R.id.vault_login_button)).setText(R.string.unlock_vault); //change the login button text
+                // Either both rows are stored and vault_exist is set, or nothing is left behind
+                // and the screen stays in creation mode for another attempt.
+                createVault(vaultPassword);
+                leaveVaultCreationMode();
             }
             // Both modes end here: the field is cleared so the password does not stay on screen,
             // and the key goes to the list adapter and to the started list activity.
